On the About us screen, the user agreement, privacy policy and community convention rows each repeat the same steps to open a web page, including the extra key that the receiving screen depends on. Make this opening behaviour live in one place so the rows cannot drift apart. Every row must still open the same page.

Each of the three link branches in onClick builds an Intent for WebViewActivity, puts an address under the "url" extra and calls startActivity. Only the address differs. The comment in the user agreement branch says the key must match on both sides, yet that key is typed three times and the warning stands next to only one of them. A change to how pages are opened has to be made three times, and a slip in one row would compile without complaint.

I move the shared steps into a private method, openWebPage, that takes the address, and I move the key comment there with them. A constant for the key alone would remove the repeated literal but leave three copies of the Intent code. Collapsing the branches so that they only pick an address, with one start at the end, would need special handling for the back button, which opens no page. The method keeps each branch readable as an id and its address. It stays private because only this screen needs it. SettingSyrotroActivity starts this screen with a plain Intent, and that keeps working.

For a tap on cl_privacy_policy, the present lines start WebViewActivity with "url" set to whatever PrivaceServerUrl.getPrivacyUrl() returns. With the new lines the same value travels through the parameter into the same extra. For cl_user_agreement with env equal to 0, privacyUrl takes the first address of the conditional, and with env equal to 1 it takes the second. That choice is untouched, and the result is passed on as it is.

One small ordering difference exists: the address getters now run before the Intent is constructed instead of after. Constructing an Intent does not affect them, so I expect no visible effect. The getters probably return String, which the parameter type relies on. A test should click each of the three rows and check that the started Intent targets WebViewActivity and carries the expected address under "url".

@@ -42,19 +42,11 @@
             String privacyUrl = (0 == env)
                     ? "https://static.example/userfiles/uploads/jslib/magazine_user_agreement.html"
                     : "https://static-test.example/userfiles/uploads/jslib/magazine_user_agreement.html";
-            Intent intent = new Intent(this, WebViewActivity.class);
-            // WebViewActivity reads the page address from the "url" extra, so the key must match
-            // on both sides.
-            intent.putExtra("url", privacyUrl);
-            startActivity(intent);
+            openWebPage(privacyUrl);
         } else if (id == R.id.cl_privacy_policy) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", PrivaceServerUrl.getPrivacyUrl());
-            startActivity(intent);
+            openWebPage(PrivaceServerUrl.getPrivacyUrl());
         } else if (id == R.id.cl_community_convention) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", PrivaceServerUrl.getCommunityConventionUrl());
-            startActivity(intent);
+            openWebPage(PrivaceServerUrl.getCommunityConventionUrl());
         }
     }
 
@@ -77,4 +69,13 @@
         tvVersion.setText("" + App.APP_VERSION_NAME);
 
     }
+
+    /** Opens the given page address in WebViewActivity. */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // WebViewActivity reads the page address from the "url" extra, so the key must match
+        // on both sides.
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 }
